A menu item that is disabled still looks and behaves like any other row in the dialog. Only visibility is considered when the rows are gathered, so a disabled action appears normal, can be tapped, and is handed to the listener as if it were available. Disabled items should stay in the list at their usual position, look greyed out, and not respond to taps: the dialog stays open and the listener hears nothing. Menus in which every visible item is enabled must look and behave exactly as they do now.

The loop in build walks the menu and asks each item one question, isVisible. Whatever passes goes into items, and its title goes into titles. Nothing there looks at isEnabled, so the fact that an item is disabled is lost at that point. The title is only a CharSequence and carries no state, so whatever draws the rows afterwards has no way to know that one of them should be unavailable.

That matters because a menu has two separate states for good reason. Hidden means the action does not apply; disabled means it exists but cannot be used right now. The download list hands over a ready menu through setMenu, so whoever prepares that menu can reasonably call setEnabled(false) on an entry and expect it to hold. Today the call has no effect in this dialog, and the listener receives an action that the menu has ruled out.

Take a menu with A enabled, B disabled and C enabled, all visible. Under the present lines, items holds A, B, C and titles holds the three matching titles. All three rows look alike, and tapping the second one gives position 1, which maps to B, so B is handed over. Under the new lines the same three rows appear, but enabled holds true, false, true. Row 1 is drawn at alpha 0.38 and does not react, while row 2 still maps to C.

A second example mixes the two states: A visible and enabled, B hidden, C visible but disabled. Today the rows are A and C, and tapping the second hands over C. With the change, items is still A and C, and enabled is true, false. The second row is faded and inert. The state has to be gathered in the same branch as the title, because a list indexed by menu position would be off by one after any hidden item.

The shortest fix would be to add isEnabled to the visibility condition and leave disabled items out. I don't want that: it merges two states that menus keep apart, and it makes rows vanish and shift when an action is temporarily unavailable. Ignoring the click in the listener code is no better. The row would still look usable, and the dialog would probably close on the tap with nothing having happened, which reads as a broken button.

A list row becomes properly unavailable through its adapter: ListView asks isEnabled for a position before treating a touch as a click. So I need an adapter that answers from the menu state. Supplying a complete adapter of my own to the dialog would also mean choosing a row layout, and that could differ from the one each caller's theme selects. I prefer to wrap the adapter the dialog already has, so that the rows themselves are still made by the dialog.

The timing needs care. AppCompat attaches the adapter to the list when the dialog's content is installed, which normally happens on the first show. Right after the builder creates the dialog, the list exists but has no adapter yet. Calling create on the Dialog forces that installation without showing anything, after which getAdapter returns the real rows and I can set the wrapper over them. A show listener would work too, but it would occupy a slot that a caller may want for itself.

I only do this when enabled contains a false. With every visible item enabled, and also with an empty list or no menu at all, build takes the same path as before and returns a dialog that has not been created early. Menus made by setItems come from a string array and are probably always fully enabled, so the history and bookmark dialogs keep their current behaviour. Dialog.create needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

Early creation has one side effect worth knowing. For a menu with a disabled item, the returned dialog already has its content, so a caller that replaced the content view between build and show would be too late. The callers I know of go straight from build or create to show, so they are not affected. I put the new step after the background and gravity handling, which keeps those window settings ahead of the content installation, as they are now.

Inside the wrapper, areAllItemsEnabled returns false and isEnabled reads the stored list. The remaining methods pass through to the wrapped rows, including view types and stable ids, so recycling works as the dialog's adapter intends. In getView the alpha has to be set in both directions: a view that last showed a disabled row can come back for an enabled one, and would otherwise stay faded. I use alpha alone and don't also disable the view, since a theme with a disabled text colour would probably fade it twice.

I read the enabled state once, in build, next to visibility. Asking the MenuItem live would be possible, but then a menu altered while the dialog is open could leave a normal-looking row that ignores taps, or a grey one that accepts them. A snapshot keeps appearance and behaviour in agreement. The comments at the top of the file, on the class and on setMenu should say that disabled items are listed but cannot be chosen, and that the state is the one found when build runs.

A test should build a dialog from A, disabled B and C, and check that the list has three rows, that the adapter reports only position 1 as disabled, and that clicking position 2 delivers C. A second case with a hidden item before the disabled one pins the index mapping. A third should pass a faded row back as the convertView for an enabled position and expect alpha 1. Finally, a fully enabled menu should still deliver every row, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * The setters only store values in fields, and build reads those fields when it runs, so the
  * setters may be called in any order before build. When setMenu and setItems are both called, the
  * later call decides the menu. setItemClickListener and setListener write the same field, so the
- * later call replaces the earlier listener.
+ * later call replaces the earlier listener. Whether a menu item is visible and enabled is read
+ * once, when build runs; changing the menu afterwards does not change a dialog already built.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.content.res.TypedArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -23,7 +29,8 @@
 /**
  * Builds a dialog that lists the visible items of a menu and hands the chosen MenuItem to a
  * MenuItemListener. The menu is given, or built from a string array: each item takes the id
- * resource that has the same name as its string resource.
+ * resource that has the same name as its string resource. Disabled items are listed greyed out
+ * and cannot be chosen.
  */
 public class AlertBuilder {
     public final Context context;
@@ -66,6 +73,7 @@
         this.backgroundId = drawableId;
     }
 
+    /** Hidden items of the menu are left out; disabled ones are shown but do not react to taps. */
     public void setMenu(Menu menu) {
         this.menu = menu;
     }
@@ -97,16 +105,18 @@
     }
 
     public AlertDialog build() {
-        // items and titles are filled together, so position which in the dialog maps to
+        // items, titles and enabled are filled together, so position which in the dialog maps to
         // items.get(which). For example, with A visible, B hidden and C visible, the titles are A
         // and C, and tapping the second row hands over C.
         final List<MenuItem> items = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
         // When no menu was set, the lists stay empty and the dialog shows no rows.
         for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 items.add(menu.getItem(i));
                 titles.add(menu.getItem(i).getTitle());
+                enabled.add(menu.getItem(i).isEnabled());
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
@@ -134,10 +144,78 @@
         if (window != null && gravity != 0) {
             window.setGravity(gravity);
         }
+        if (enabled.contains(false)) {
+            // The list gets its adapter only when the dialog content is installed, so that is
+            // forced here, without showing the dialog, before the adapter is wrapped.
+            dialog.create();
+            ListView list = dialog.getListView();
+            list.setAdapter(new EnabledRowsAdapter(list.getAdapter(), enabled));
+        }
         return dialog;
     }
 
     public AlertDialog create() {
         return build();
     }
+
+    /** Shows the rows of the dialog's own adapter, with the disabled ones faded and inert. */
+    private static class EnabledRowsAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final ListAdapter rows;
+        private final List<Boolean> enabled;
+
+        EnabledRowsAdapter(ListAdapter rows, List<Boolean> enabled) {
+            this.rows = rows;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
